A logo can only be fetched at one size today: getBitmap takes a context and nothing else, so a large logo shown in a small view occupies memory for all its pixels and the caller must shrink it. Let callers also pass getBitmap a maximum width and height in pixels and receive a logo that fits inside them, with its proportions kept and never enlarged, without first decoding a big resource in full. This should cover preloaded bitmaps as well as resources. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The present getBitmap has very little to work with. It receives a context, returns the preloaded bitmap when there is one, and otherwise hands the context and the resource id to loadBitmap. Nothing in that path says how large the logo is going to be on screen, so the result can only be the one size that the source dictates.

That matters because a bitmap costs memory by its pixel count, not by the area it ends up covering. Logos tend to be supplied generously large and drawn small. The image button, the watermark and the scan line overlay all ask with a context alone, so any fitting has to happen on their side, after the full bitmap already exists.

Shrinking the result of the existing call inside this class would be the shortest route, but it would only fix half of the problem. The large decode would still happen, and the peak in memory is exactly what I want to avoid. BitmapFactory can read an image's dimensions without its pixels and can then subsample while decoding, so the limits have to reach the decode itself.

I therefore add a second getBitmap that takes maxWidth and maxHeight, and leave the one with only a context as it is. An overload keeps every current call compiling and returning what it returns now. Putting the limits in a constructor or a setter would be worse, since the size belongs to the place of display, and a view may change its size while the logo stays the same.

The contract is to fit inside the box, keep the proportions and never enlarge. One helper, fitScale, expresses this: it takes the smaller of the two ratios between limit and image and caps it at 1. Both the choice of sample size and the final exact scaling use it, so the two steps cannot disagree about what fitting means.

For a resource, the first pass sets inJustDecodeBounds and gives the raw width and height. Those numbers do not include density scaling, while the actual decode does apply it. decodeResource fills inDensity and inTargetDensity in the options along the way, so I multiply the raw size by their ratio before comparing it with the limits. A resource without a density leaves inDensity at zero, and then the ratio stays 1.

Take a resource of 1200 by 600 pixels that density doubles, so that it comes out at 2400 by 1200. At four bytes per pixel this is 11,520,000 bytes, and the present call has no argument by which a caller could ask for less. With limits of 300 by 300 the scale is 0.125, the sample size climbs through 2 and 4 to 8, and the decode yields 150 by 75 raw pixels doubled to 300 by 150. That is 180,000 bytes, and no further scaling is needed.

Sample sizes are powers of two, so the decode usually lands somewhat above the target. A 1000 by 1000 image at a density ratio of 1 with limits of 300 by 300 has a scale of 0.3. The loop accepts 2, because 0.6 is at most 1, and refuses 4, because 1.2 is not. The decode gives 500 by 500, and fitWithin brings it to 300 by 300. Stopping on the larger side means the last step never enlarges, which keeps the logo sharp.

A preloaded bitmap keeps its precedence and simply goes through fitWithin. One of 500 by 200 with limits of 120 by 100 gets a scale of 0.24 and becomes 120 by 48. With limits of 800 by 800 the scale is 1 and the very same object comes back, so nothing is copied needlessly. The caller's bitmap is never recycled or altered, because it is not ours to dispose of.

Very thin images need some care. A 2000 by 3 strip in a box of 100 by 100 has a scale of 0.05, and its height rounds to zero, which createScaledBitmap refuses. Each side is therefore held to at least one pixel. Limits of zero or less have no sensible answer either, and a view that has not been laid out yet reports exactly zero, so I reject them with an IllegalArgumentException rather than hand back an odd bitmap.

Drawing code asks for the same size again and again, so the last fitted bitmap is kept in a soft reference together with the limits it was made for. One entry is enough, since a logo normally sits in one place at one size. I read the reference into a local once, so a collection between the check and the return cannot turn the result into null. Both setResourceId and setBitmap already drop cachedBitmap, and they have to drop the fitted copy too, or a changed logo would keep showing its old picture. Drawing into a supplied bitmap afterwards is not noticed, and the method comment says so.

The bounded path must not become a way around what loadBitmap does. When validateLogo is set, or the resource id is not positive, loadReduced delegates to loadBitmap, so the exception and the null at its end apply equally here. It also delegates when the full bitmap is still cached, because scaling pixels that are already in memory is cheaper than decoding again. I leave the validation code itself alone.

An undecodable resource needs a guard of its own. The bounds pass then reports a size that is not positive, which would make the scale meaningless. loadReduced returns null at that point, and getBitmap passes the null on without remembering it. The bounded path never fills cachedBitmap either, so a later call without limits cannot receive a reduced picture by mistake.

Tests should pin the results of the examples: 120 by 48 for the preloaded case, the identical object when it already fits, and a height of 1 for the strip. For a resource, the result should stay within the limits, and a call without limits afterwards should still have the full size. I would also check that two equal requests return the same object while it is strongly held, that setBitmap and setResourceId lead to a fresh result, and that a zero limit throws.

@@ -9,6 +9,8 @@
 
 /**
  * Holds a logo, given either as a drawable resource id or as a bitmap, and loads it on demand.
+ *
+ * The logo is available at its own size, or reduced to fit within a maximum width and height.
  *
  * A checksum over the middle pixel row can be supplied to validate resource images.
  */
@@ -41,6 +43,13 @@
      * reclaim it.
      */
     private SoftReference<Bitmap> cachedBitmap = null;
+
+    /**
+     * Soft reference to the bitmap last fitted to a maximum size, and the limits it was made for.
+     */
+    private SoftReference<Bitmap> fittedBitmap = null;
+    private int fittedMaxWidth = 0;
+    private int fittedMaxHeight = 0;
     
     /**
      * Supply the resource id for this logo item.
@@ -105,6 +114,7 @@
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
         this.cachedBitmap = null;
+        this.fittedBitmap = null;
     }
 
     /**
@@ -120,6 +130,35 @@
         }
         // Otherwise load it from the resource, using the cache when possible.
         return loadBitmap(context, resourceId);
+    }
+
+    /**
+     * Return a bitmap that fits within the given limits. The proportions are kept and the logo is
+     * never enlarged. A bitmap that was supplied by the caller is left untouched; if its pixels
+     * are changed later, it has to be set again to be picked up here.
+     *
+     * @param context   the context to use for retrieval.
+     * @param maxWidth  the largest allowed width in pixels, greater than 0.
+     * @param maxHeight the largest allowed height in pixels, greater than 0.
+     * @return the bitmap returned, which may be null.
+     */
+    public Bitmap getBitmap(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Logo limits must be greater than 0");
+        }
+        Bitmap fitted = fittedBitmap != null ? fittedBitmap.get() : null;
+        if (fitted != null && fittedMaxWidth == maxWidth && fittedMaxHeight == maxHeight) {
+            return fitted;
+        }
+        Bitmap source = bitmap != null ? bitmap : loadReduced(context, maxWidth, maxHeight);
+        if (source == null) {
+            return null;
+        }
+        fitted = fitWithin(source, maxWidth, maxHeight);
+        fittedBitmap = new SoftReference<>(fitted);
+        fittedMaxWidth = maxWidth;
+        fittedMaxHeight = maxHeight;
+        return fitted;
     }
     
     public void setBitmap(Bitmap bitmap) {
@@ -128,6 +167,7 @@
         // Drops the cached decode so that a later null bitmap makes loadBitmap decode the resource
         // again.
         this.cachedBitmap = null;
+        this.fittedBitmap = null;
     }
 
     /**
@@ -173,4 +213,59 @@
         }
         return null;
     }
+
+    /**
+     * Read the resource at a reduced size that is still at least as large as the fitted logo.
+     *
+     * @return the bitmap to fit, or null if there is no resource or it cannot be decoded.
+     */
+    private Bitmap loadReduced(Context context, int maxWidth, int maxHeight) {
+        // Reuse a full bitmap that is still in memory. Validated logos and undefined resources are
+        // handled by loadBitmap as well.
+        Bitmap full = cachedBitmap != null ? cachedBitmap.get() : null;
+        if (full != null || validateLogo || resourceId <= 0) {
+            return loadBitmap(context, resourceId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The bounds do not include the density scaling that the real decode applies.
+        float density = 1f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            density = (float) options.inTargetDensity / options.inDensity;
+        }
+        float scale = fitScale(options.outWidth * density, options.outHeight * density,
+                maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+
+    /**
+     * Scale the bitmap down to the limits, or return it as it is if it already fits.
+     */
+    private Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = fitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        // Very thin images must keep at least one pixel in each direction.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Compute the factor, at most 1, that makes the given size fit within the limits.
+     */
+    private float fitScale(float width, float height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+    }
 }
